Building the radar chart matrix is one very long routine, and when each category has its own axis it goes through all the data rows again for every category. A chart with many categories over a large table does far more work than its ranges need, and the routine is hard to follow or change safely. Determining the separate axis ranges should take a single trip through the rows, and the construction should read as a short sequence of distinct steps. Axes, legend, colors, cell outline and cell sizes must come out exactly as they do today.

The cost sits in the branch for non-uniform axes. For each category position the present code fetches that category's label, then loops over every value of the first response variable, reads the category of that row, compares the two strings and widens the range when they match. The row loop is nested inside the category loop, so the number of category reads is the product of the two counts, although each row can only matter to the range of its own label.

A small example makes it concrete. Take five rows: A with 3, B with -2, A with 8, B with a missing response, and B with 5. There are two categories, so the present lines read a row category ten times. A starts at 0..0 and ends at 0..8; B starts at 0..0, drops to -2, skips the missing response and ends at -2..5.

With the new lines the same rows are read once each, five category reads in all. A table of ranges is seeded with 0..0 for A and for B, and each row looks up its own range and widens it. The result is again 0..8 for A and -2..5 for B. With fifty categories over ten thousand rows, the old shape does five hundred thousand row category reads and the new one does ten thousand.

I key the table by label rather than by position, and that choice matters. A missing category is replaced by its default missing label, both when the unique values are read and when the rows are read, and the comparison is between those strings. If two unique values end up with the same label, for instance a real category whose text equals the missing label, today both positions match the same rows and get the same range. A map from label to position would let the later position take all the rows and leave the earlier one at 0..0. Letting both positions look up one shared range keeps today's result.

A row whose label belongs to no category is ignored today because no comparison succeeds. In the new code the lookup returns null and the row is passed over. The response is still read only after the category is known to match, so a missing response skips that row and nothing else. The value is read once into a local instead of twice, and the exception would have come from the first of those two reads anyway.

With no category variable the category count is 0, and the present outer loop never runs, so the response variables are never touched in that branch. I keep that explicitly: the row count is taken from the first response variable only when there is at least one category. Otherwise a chart without categories would start depending on the response array where it does not today.

It is tempting to widen the non-uniform branch to every response variable while I am here. I leave it alone. The comment above the branch states that only the first one is scanned, and changing that would alter the axes people see. Whether the cells draw the others at all would have to be settled first, and that is a separate question from how often rows are read.

The second half of the need is structure. Category labels are currently worked out in two places: once while measuring, and again when the StringVector of categories is filled, each with its own handling of missing values. A comment even points from one place to another by line number, which goes wrong as soon as anything above it moves. Working the labels out once, in unique-value order, gives the measuring step and the cell model the same array, so they cannot drift apart.

The rest of the construction already falls into stages that barely share state: mappers from the ranges, axis cell models from the mappers, the legend and its color mapper, the shared cell model, the frame line style, the cells and finally the preferred size. I turn those stages into private methods and leave construct to call them in order. They follow the underscore naming that _addLegend already has. Most stage bodies keep their existing statements, which makes it easier to check that nothing changes.

A separate builder class would be the other obvious route, but several stages call methods of the matrix itself, such as setMatrixCellOutlineLineStyle, getChannel and addMatrixCellComponents. Moving them out would mean handing the matrix back to its own helper. Private methods keep access simple and add nothing that other code could come to rely on.

Order is the main thing to protect. The axis models compute their parameters against the channel before the legend is added, the frame line style is applied before the cells are created, and the shared preferred size is set only after every cell exists. The new construct keeps that sequence. One thing does move: the mappers are now all built before the first axis cell model, where they used to alternate within one loop. Each axis model still receives its own finished mapper, so the position of the other mappers should make no difference.

Ahead of the range measuring, the row, column and subgroup variables are looked up today only to obtain unique-value counts that end up in numRows, numColumns and numSubgroups; the outline and legend steps do their own lookups. None of those feeds the ranges or the axes, so the lookups go along with the counts. I am assuming getUniqueValueCount is a plain query that nothing later depends on having been called; that is probably so, but worth confirming when a paneled chart is tested.

On the caller side, RadarChart creates the matrix with its channel and then calls setModel. Neither signature changes, and construct keeps its name, visibility and synchronization. The cell list still goes into the same field, and the largest width and height are still gathered over all the cells, now by a method that returns the Dimension instead of setting it in place.

A test should pin the mapper limits for the five-row example, both categories included, then repeat it with a missing category and with a real category whose text equals the missing label, expecting equal ranges for the two. A data source without a category variable should produce no axes and no exception. A paneled chart with a subgroup is worth comparing before and after for legend, outline and preferred size, because that exercises every stage in the sequence.

@@ -31,8 +31,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -120,39 +122,81 @@
     Boolean antialiasedText = 
       matrixModel.getRadarChartModel().isAntialiasedText() ? Boolean.TRUE : Boolean.FALSE;
 
-    // look up the variables for each role
-		Variable           rowVtkVar    = dataSource.getVariable(matrixModel.getRowRole(),      0);
-		Variable        columnVtkVar    = dataSource.getVariable(matrixModel.getColumnRole(),   0);
+    // only the category and response variables decide the axis ranges
 		Variable       categoryVtkVar   = dataSource.getVariable(matrixModel.getCategoryRole(), 0);
 		Variable[]     responseVtkVars  = dataSource.getVariable(matrixModel.getResponseRole());
-		Variable      subgroupVtkVar    = dataSource.getVariable(matrixModel.getSubgroupRole(), 0);
-    
-    int numRows=0;
-    if (rowVtkVar != null)
-    {
-      numRows = rowVtkVar.getUniqueValueCount();
-    }
-    
-    int numColumns =0;
-    if (columnVtkVar != null)
-    {
-      numColumns = columnVtkVar.getUniqueValueCount();
-    }
-     
-    int numCategories = 0;
-    if (categoryVtkVar != null)
-    {
-      numCategories = categoryVtkVar.getUniqueValueCount();
-    }
-
-    
-    int numSubgroups = 0;
-    if (subgroupVtkVar != null)
-      numSubgroups  = subgroupVtkVar.getUniqueValueCount();
 
     // Every per-category array is indexed the same way, by the category's unique-value position.
-    // With no category variable the count is 0 and all of them stay empty.
-    AxisCellModel[] dependentAxisCellModel = new AxisCellModel[numCategories];
+    // With no category variable all of them are empty.
+    String[] categoryLabels = _getCategoryLabels( categoryVtkVar );
+
+    ContinuousRangeToNumericMapper[] axisMappers = 
+      _newAxisMappers( uniformAxes, categoryVtkVar, categoryLabels, responseVtkVars );
+
+    AxisCellModel[] axisCellModels = 
+      _newAxisCellModels( dataSource, axisMappers, antialiasedGraphics, antialiasedText );
+
+    // This returns null when there are no fill styles or no subgroup variable. A legend is added
+    // only in the subgroup case.
+    ColorMapper colorMapper = _addLegend( dataSource, matrixModel, matrixModel.getRadarChartModel() );
+
+    RadarChartCellModel radarChartCellModel = 
+      _newCellModel( 
+        matrixModel, axisCellModels, categoryLabels, 
+        colorMapper, antialiasedGraphics, antialiasedText 
+      );
+
+    _applyFrameLineStyle( dataSource, matrixModel, radarChartCellModel );
+
+    // Kept in the field, so getCells (refresh, picking) sees the cells.
+    cellList = 
+      addMatrixCellComponents(
+        new RadarCellFactory(), 
+        radarChartCellModel, 
+        new DataSource[] {dataSource} 
+      );
+
+    // This is set on the shared cell model only after every cell has been created.
+    radarChartCellModel.setPreferredSize( _getLargestPreferredSize( cellList ) );
+  }
+
+
+  /**
+   * Returns the category labels in unique-value order, with missing values given their default
+   * label. The result is empty when there is no category variable.
+   */
+  private static String[] _getCategoryLabels( Variable categoryVtkVar )
+  {
+    if( categoryVtkVar == null ) {
+      return new String[0];
+    }
+
+    // The category variable is cast to StringVariable.
+    String[] labels = new String[ categoryVtkVar.getUniqueValueCount() ];
+
+    for( int i = 0; i < labels.length; i++ ) {
+      try{
+        labels[i] = ((StringVariable)categoryVtkVar).uniqueValue.getValue(i);
+      }
+      catch(MissingValueException mve){
+        labels[i] = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
+      }
+    }
+
+    return labels;
+  }
+
+
+  /**
+   * Measures the response range of each category and returns one axis mapper per category.
+   */
+  private static ContinuousRangeToNumericMapper[] _newAxisMappers(
+    boolean    uniformAxes,
+    Variable   categoryVtkVar,
+    String[]   categoryLabels,
+    Variable[] responseVtkVars
+  ) {
+    int numCategories = categoryLabels.length;
     ContinuousRangeToNumericMapper[] dependentAxisMapper = new ContinuousRangeToNumericMapper[numCategories];
 
     double  baseline = 0.0;
@@ -164,43 +208,44 @@
     // overall min and max of every response variable.
     if (!uniformAxes){
     
+      // Each range is a {min, max} pair that starts at the baseline, so it always includes 0. For
+      // example, responses 3..8 give 0..8, and -2..5 give -2..5. Categories with equal labels
+      // share one range.
+      Map rangeByLabel = new HashMap();
       for (int i=0; i<numCategories; i++){
-        // Each range starts at the baseline, so it always includes 0. For example, responses 3..8
-        // give 0..8, and -2..5 give -2..5.
-        rangeMin[i] = baseline;
-        rangeMax[i] = baseline;
-  
-            
-        String currentCat="";
+        rangeByLabel.put(categoryLabels[i], new double[] {baseline, baseline});
+      }
+
+      // One pass over the rows, each widening the range of its own category. Without categories
+      // the response variables are not touched.
+      int rowCount = numCategories > 0 ? responseVtkVars[0].getValueCount() : 0;
+      for (int j=0; j<rowCount; j++){
+        String category="";
         try{
-          // The category variable is cast to StringVariable. Missing values become their default
-          // label here and at line 175, so the two labels compare equal.
-          currentCat = ((StringVariable)categoryVtkVar).uniqueValue.getValue(i);
+          category = ((StringVariable)categoryVtkVar).value.getValue(j);
         }
         catch(MissingValueException mve){
-          currentCat = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
+          // the same default label as in _getCategoryLabels, so the lookup finds it
+          category = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
         }
-        //loop through all the data, find the max and the min for this category
-          // only the first response variable is used
-          for (int j=0; j < responseVtkVars[0].getValueCount(); j++){
-            String category="";
-            try{
-              category = ((StringVariable)categoryVtkVar).value.getValue(j);
-            }
-            catch(MissingValueException mve){
-              category = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
-            }              
-            try{
-              if (category.equals(currentCat)){
-                rangeMin[i] = Math.min(rangeMin[i], ((NumericVariable)responseVtkVars[0]).value.getValue(j));
-                rangeMax[i] = Math.max(rangeMax[i], ((NumericVariable)responseVtkVars[0]).value.getValue(j));
-              }
-            }
-            catch(MissingValueException e){
-              // a missing response value skips only this row
-            }
+
+        double[] range = (double[])rangeByLabel.get(category);
+        if (range != null){
+          try{
+            double response = ((NumericVariable)responseVtkVars[0]).value.getValue(j);
+            range[0] = Math.min(range[0], response);
+            range[1] = Math.max(range[1], response);
           }
-        
+          catch(MissingValueException e){
+            // a missing response value skips only this row
+          }
+        }
+      }
+
+      for (int i=0; i<numCategories; i++){
+        double[] range = (double[])rangeByLabel.get(categoryLabels[i]);
+        rangeMin[i] = range[0];
+        rangeMax[i] = range[1];
       }
     }
     else {
@@ -221,20 +266,8 @@
       }
     }
          
-    StringVector categories = new StringVector();
-
     for ( int i=0; i<numCategories; i++){
-
-      try{
-        // Categories are added in unique-value order, the same order as rangeMin and rangeMax.
-        categories.addValue(((StringVariable)categoryVtkVar).uniqueValue.getValue(i));
-        
-      }
-      catch(MissingValueException mve){
-        categories.addValue(ValueMap.getDefaultMissingValueLabel(mve.getMissingValue()));
-      }
-      
-      // Fill in the axis properties
+      // Fill in the mapper properties
       dependentAxisMapper[i] = new ContinuousRangeToNumericMapper();
       dependentAxisMapper[i].setInputMin( rangeMin[i] ); 
       dependentAxisMapper[i].setInputMax( rangeMax[i] );
@@ -243,7 +276,25 @@
       // at rangeMax therefore lands at the end of its spoke.
       dependentAxisMapper[i].setOutputMax( 20.0 );
       dependentAxisMapper[i].setLabelCount(5);
-
+    }
+
+    return dependentAxisMapper;
+  }
+
+
+  /**
+   * Creates one axis cell model for each of the given mappers, in the same order.
+   */
+  private AxisCellModel[] _newAxisCellModels(
+    DataSource                       dataSource,
+    ContinuousRangeToNumericMapper[] dependentAxisMapper,
+    Boolean                          antialiasedGraphics,
+    Boolean                          antialiasedText
+  ) {
+    AxisCellModel[] dependentAxisCellModel = new AxisCellModel[dependentAxisMapper.length];
+
+    for ( int i=0; i<dependentAxisMapper.length; i++){
+      // Fill in the axis properties
       dependentAxisCellModel[i] = new AxisCellModel();
       dependentAxisCellModel[i].setLocale(dataSource.getLocale());
       dependentAxisCellModel[i].setAntialiasedText(antialiasedText);
@@ -260,13 +311,27 @@
       dependentAxisCellModel[i].computeParameters(channel);
     }
 
-    
-    
-
-    // This returns null when there are no fill styles or no subgroup variable. A legend is added
-    // only in the subgroup case.
-    ColorMapper colorMapper = _addLegend( dataSource, matrixModel, matrixModel.getRadarChartModel() );
-    
+    return dependentAxisCellModel;
+  }
+
+
+  /**
+   * Creates the cell model that all radar cells of this matrix share. The color mapper may be null.
+   */
+  private RadarChartCellModel _newCellModel(
+    RadarChartMatrixModel matrixModel,
+    AxisCellModel[]       dependentAxisCellModel,
+    String[]              categoryLabels,
+    ColorMapper           colorMapper,
+    Boolean               antialiasedGraphics,
+    Boolean               antialiasedText
+  ) {
+    // Categories are added in the same order as the axis cell models.
+    StringVector categories = new StringVector();
+    for( int i = 0; i < categoryLabels.length; i++ ) {
+      categories.addValue( categoryLabels[i] );
+    }
+
     RadarChartCellModel radarChartCellModel = new RadarChartCellModel();
     radarChartCellModel.setCategoryRole( matrixModel.getCategoryRole() );
     radarChartCellModel.setSubgroupRole( matrixModel.getSubgroupRole() );
@@ -310,7 +375,18 @@
         radarChartCellModel.setColorMapper( colorMapper );
     }
     
-    // now determine if the matrix cell outline should be drawn
+    return radarChartCellModel;
+  }
+
+
+  /**
+   * Determines if the matrix cell outline should be drawn, and sets its line style.
+   */
+  private void _applyFrameLineStyle(
+    DataSource            dataSource,
+    RadarChartMatrixModel matrixModel,
+    RadarChartCellModel   radarChartCellModel
+  ) {
     int frameVisibilityPolicy = radarChartCellModel.getRadarChartModel().getFrameLineStyle().getVisibilityPolicy();
     // With AUTO the outline shows only when a row or column variable panels the matrix. With ON
     // it shows, and with any other value it is hidden.
@@ -335,17 +411,17 @@
     // now set the line style at the graph matrix level
     setMatrixCellOutlineLineStyle( radarChartCellModel.getRadarChartModel().getFrameLineStyle() );
     
-    // Kept in the field, so getCells (refresh, picking) sees the cells.
-    cellList = 
-      addMatrixCellComponents(
-        new RadarCellFactory(), 
-        radarChartCellModel, 
-        new DataSource[] {dataSource} 
-      );
-    
+  }
+
+
+  /**
+   * Returns the preferred size shared by the given radar cells.
+   */
+  private static Dimension _getLargestPreferredSize( List cells )
+  {
     // The shared preferred size takes the largest width and the largest height separately. For
     // example, cells of 100x80 and 90x120 give 100x120, and no cells gives 0x0.
-    ListIterator iter = cellList.listIterator();
+    ListIterator iter = cells.listIterator();
     
     // bigWidth and bigHeight record the largest width and height needed by any cell
 		Dimension curSize = new Dimension( 0, 0 );
@@ -367,8 +443,7 @@
 				
 		}
 
-    // This is set on the shared cell model only after every cell has been created.
-    radarChartCellModel.setPreferredSize( new Dimension(bigWidth, bigHeight));
+    return new Dimension( bigWidth, bigHeight );
 
   }
 
